The side menu takes every row size from the activity's getScrollY value without checking it. When that value is zero, negative, NaN or infinite, rows end up with zero or nonsense padding, image size and text size, and can vanish or misbehave. Such a value should fall back to the base sizes so the menu stays readable, while valid values work exactly as they do now.

In onCreateViewHolder the adapter reads one float from activity.getScrollY() and multiplies it into every dimension of the row. That is the row padding of 16 by 12, the 40 by 40 image slot for content rows, the 12 gap before the title and the text size of 14. Each pixel value is cast with (int), which truncates. Nothing checks the factor first. The getter's name suggests a scroll position, so zero is a very plausible value, and a non-positive or non-finite factor flows straight into the view setup.

Take a factor of 0. Every padding becomes 0, the image LayoutParams become 0 by 0, and setTextSize gets 0, so the row has no visible text or image. A factor of -0.05 is worse. The padding truncates to 0, setTextSize gets -0.7, and the image width and height become (int) -2.0, which is -2. LayoutParams reads -2 as WRAP_CONTENT, so the image silently takes the bitmap's natural size. With NaN every cast gives 0 and the text size is NaN. With positive infinity the casts saturate to Integer.MAX_VALUE. None of these is a row anyone wants in the menu.

I add a small private static helper that takes the raw factor and returns it unchanged when it is a finite number above zero, and 1 otherwise. onCreateViewHolder calls it on the value from activity.getScrollY(). I check Float.isNaN and Float.isInfinite explicitly instead of Float.isFinite, which may not exist on older Android API levels. The NaN check is needed anyway, because NaN <= 0f is false and would slip past a plain sign test. A fallback of 1 matches how the existing comment reasons about the base numbers: they are the sizes at factor 1, and with 2.0 everything doubles. I considered clamping each individual size to at least one pixel. That would change the truncating arithmetic for valid factors too, so I keep the guard on the single factor where the bad value enters.

After the change a factor of 0, -0.05, NaN or infinity gives padding 16 by 12, an image of 40 by 40 on content rows, a 12 title gap there, and text size 14. A valid factor such as 2.0 still gives padding 32 by 24 and an 80 by 80 image, exactly as before. Tiny positive factors are left alone, so 0.01 still truncates the image to 0 by 0. That value is odd but legitimate, and the guard is about invalid input, not odd scaling. The constructor, view types and binding are untouched, so the adapter creation in NaviMapFragment works as it does today.

I also correct the file header, which says every size is simply the base number times the getScrollY float, and extend the comment above the scale read. A test should create view holders with factors 0, a negative value, NaN and infinity and assert base sizes. It should also assert that 2.0 still produces the doubled sizes.

@@ -3,7 +3,8 @@
  * kind into a view type, onCreateViewHolder builds a row for that type, with a 40-unit image slot
  * only for content rows, and onBindViewHolder fills in the colour, title and, for content rows,
  * the bitmap loaded from the item's url. Every size is a base number times the float from the
- * activity's getScrollY, read once per created row.
+ * activity's getScrollY (or 1 when that float is not a finite number above zero), read once per
+ * created row.
  */
 package app.cart;
 
@@ -56,11 +57,25 @@
         return items.get(position).getKind().ordinal();
     }
 
+    /**
+     * Returns the factor every size in a row is multiplied by. The activity's value is used as it
+     * stands when it is a finite number above zero; zero, a negative number, NaN or an infinity
+     * falls back to 1, so rows keep their base sizes instead of collapsing to nothing or getting
+     * negative lengths that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static float rowScale(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw <= 0f) {
+            return 1f;
+        }
+        return raw;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every padding, size and text size below is this factor times a base number; with 2.0 the
-        // row padding is 32 by 24 and the image 80 by 80.
-        float scale = activity.getScrollY();
+        // row padding is 32 by 24 and the image 80 by 80. A factor that is not a finite number
+        // above zero is replaced by 1, giving the base sizes: padding 16 by 12, image 40 by 40.
+        float scale = rowScale(activity.getScrollY());
         LinearLayout row = new LinearLayout(activity);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER_VERTICAL);
